On the payment-notification settings screen, turning a switch sends the new setting to the server, and the setting is saved only if the server accepts it. When the server refuses the change, or no answer comes back, a tip appears but the switch stays in its new position. The screen then shows a state that was never saved and that the server does not hold, and it shows the saved state again only when the screen is reopened. After a failed change, the switch should return to the saved state without sending another request.

Today the flow has two halves. A switch listener, probably through setVerifyStatus or setOrderMsgCast, builds a request. It passes the requested value into the callback and shows progress. The matching result method, onVerifyStatusResult or onOrderMsgCastResult, hides progress and writes the value to preferences only when response.getRet() is "0". A null response or any other ret goes to NetworkUtils.showTip with the server text, or with request_error if that text is empty. Nothing else happens.

That is the gap. The preference stays correct, but the switch the user flipped is never touched again. Take the verify switch with "prefs_str_ischeck" stored as "1", so it shows on. The user turns it off, and the request carries status "0". The server answers with ret "1" and some message. Today the tip shows that message, the preference still holds "1", and the switch stays off. If the user leaves and comes back, onCreate reads "1" and the switch is on again. The screen was wrong in between, and the user had no sign that their choice did not stick apart from a tip that is easy to miss. A null response leads to the same end, only with the generic error text.

What I want is for each failure branch to put the affected switch back to what preferences say. Preferences are the right source. The handlers write to them only on success, so after a failure they still hold the last state the server accepted. Reading from there, rather than flipping the switch to the opposite of the value sent, is also safer if the switch has changed again since the request went out.

The difficulty is that setChecked on these SwitchButton controls probably notifies the checked-change listener. The comment in onCreate says the listeners are attached after the initial setChecked calls so that no callback fired while the states load can reach them. That is the same concern. If I call setChecked from a result handler, the listener probably fires and asks the server to set the stored value again. If the network is down, that could repeat in a loop: request, failure, restore, request.

One option the code suggests is to detach each listener, call setChecked, and attach a new instance of OrderBroadcastCheckedListener or VerifyStatusCheckedListener. I would rather not. It depends on SwitchButton accepting a null listener, and it creates new listener objects mid-session. Those classes live elsewhere and may hold state. Instead I'll add a boolean field on the activity that is raised only while the restore runs. setVerifyStatus and setOrderMsgCast check it first and return without building a request or showing progress. The listeners are built around the activity and these two static entry points take the activity as their first argument, so the listeners probably go through them. That still has to be checked. If a listener sends its request some other way, the guard would not catch it.

The restore itself goes in a small static helper that takes the activity, the switch, the preference key and its default. It raises the flag, calls setChecked with the stored state, and lowers the flag in a finally block, so an exception from the widget cannot leave every later request blocked. This relies on SwitchButton notifying its listener synchronously inside setChecked, as the platform compound buttons do. If it notified later, after an animation for example, the flag would already be down. That is another point to confirm in the widget. If setChecked is given the state the switch already shows, it probably does not notify at all, which is harmless either way.

Getting the state right depends on using the same key and default that onCreate uses. If a restore read "prefs_str_order_msgpush" with an empty default while onCreate uses "1", a fresh install whose first change fails would land on the wrong state. So I'll pull the "1".equals(preferences.getString(key, default)) test into one helper and use it both in onCreate and in the restore. The four if/else blocks in onCreate become four setChecked calls on that helper. The keys and defaults stay the same: "" for order broadcast and push-service assist, "1" for message push and verify status. So the initial states come out exactly as before.

In onOrderMsgCastResult the switch to restore depends on type. Type "2" maps to orderBroadcastSwitch with "prefs_str_order_broadcast" and default "". Type "1" maps to orderMsgPushSwitch with "prefs_str_order_msgpush" and default "1", which mirrors the success branch. Any other type persists nothing on success, so there is nothing to restore on failure either. A small helper makes this mapping and is called from both failure branches, the non-"0" ret and the null response. In onVerifyStatusResult the target is always verifyStatusSwitch with "prefs_str_ischeck" and default "1".

Second example, to check that success is untouched. orderBroadcast is stored as "", so the switch shows off. The user turns it on, and setOrderMsgCast runs with type "2" and value "1". The server answers ret "0". Both today and afterwards, "prefs_str_order_broadcast" becomes "1", the settings-changed broadcast goes out because value is "1", and no restore runs. The switch stays on, which matches the stored state. Only the failure branches gain behaviour. The tips keep their exact text and order, and the restore runs after the tip.

The push-service assist switch has no server path in this class. Its listener is handled elsewhere, so it gets no restore here. It only moves to the shared reading helper in onCreate. The order of the checked-state loading and the listener attachment in onCreate stays as it is, so the comment there remains true.

Some comments become false and need mending. The class header says only that the stored state changes after the server accepts it. It should also say that on failure the toggled switch goes back and a flag keeps that from sending a new request. The Javadoc on onVerifyStatusResult says a failure "only shows a tip", which will no longer hold. The Javadoc on setVerifyStatus should note that a call made during a restore sends nothing.

Edge cases. The result can arrive after the user has left the screen. The switch fields are assigned in onCreate before any request can be made, so they are not null, and setChecked on a view that is no longer showing does no harm. Two requests in flight on different switches each restore only their own switch, from their own key. If the flag were left raised by mistake, every later toggle would be dropped silently. The finally block is there to rule that out.

A test should pin down a few things. With "prefs_str_ischeck" at "1", a null response to a status "0" request should leave verifyStatusSwitch checked, leave the preference at "1", and send no second request. The same should hold for type "1" and type "2" with a ret other than "0", and the tip text should be unchanged. A ret "0" answer should still persist the value and leave the switch where the user put it. A fresh install with no stored keys should still open with message push and verify status on and the other two off.

@@ -4,7 +4,9 @@
  * those states are set. setVerifyStatus and setOrderMsgCast each build a request, send it through
  * RequestManager with a callback that carries the requested value, and show progress. The matching
  * on...Result methods hide progress. A setting is written to preferences only when the server
- * answers with ret "0", so the stored state changes only after the server accepts it.
+ * answers with ret "0", so the stored state changes only after the server accepts it. When the
+ * server refuses a change or no answer arrives, the toggled switch is set back to the stored state,
+ * and a flag keeps that reset from sending a new request.
  */
 package com.quasarel.simple;
 
@@ -41,6 +43,8 @@
 	/**验证状态开关**/
 	SwitchButton verifyStatusSwitch;
 	TextView saveButton;
+	/**开关正在恢复为已保存状态时为true，此时不发送设置请求**/
+	boolean restoringSwitch;
 
 	/**
 	 * 启动语音播报服务，播放测试语音
@@ -61,6 +65,10 @@
 	 * value that was sent and not whatever the switch shows later.
 	 */
 	static void setVerifyStatus(OrderMsgSettingActivity activity, String status) {
+		if (activity.restoringSwitch) {
+			// The switch is only being put back to its stored state, so nothing is sent.
+			return;
+		}
 		SetVerifyStatusRequest request = new SetVerifyStatusRequest(activity);
 		request.setStatus(status);
 		RequestManager.getInstance().sendRequest(activity, request, new VerifyStatusCallback(activity, status));
@@ -68,8 +76,8 @@
 	}
 
 	/**
-	 * Any response other than ret "0", including null, leaves the stored preference unchanged and
-	 * only shows a tip.
+	 * Any response other than ret "0", including null, leaves the stored preference unchanged,
+	 * shows a tip and puts the verify switch back to the stored state.
 	 */
 	static void onVerifyStatusResult(OrderMsgSettingActivity activity, String status, BaseResponse response) {
 		activity.hideProgress();
@@ -84,9 +92,11 @@
 				String txt = response.getTxt();
 				NetworkUtils.showTip(activity,
 						TextUtils.isEmpty(txt) ? activity.getString(StringRes.request_error) : txt);
+				restoreSwitch(activity, activity.verifyStatusSwitch, "prefs_str_ischeck", "1");
 			}
 		} else {
 			NetworkUtils.showTip(activity, activity.getString(StringRes.request_error));
+			restoreSwitch(activity, activity.verifyStatusSwitch, "prefs_str_ischeck", "1");
 		}
 	}
 
@@ -95,6 +105,10 @@
 	 * into the callback so the result handler persists exactly what was requested.
 	 */
 	static void setOrderMsgCast(OrderMsgSettingActivity activity, String type, String value) {
+		if (activity.restoringSwitch) {
+			// The switch is only being put back to its stored state, so nothing is sent.
+			return;
+		}
 		FitOrderMsgCastRequest request = new FitOrderMsgCastRequest(activity);
 		request.setType(type);
 		request.setValue(value);
@@ -129,9 +143,43 @@
 				String txt = response.getTxt();
 				NetworkUtils.showTip(activity,
 						TextUtils.isEmpty(txt) ? activity.getString(StringRes.request_error) : txt);
+				restoreOrderMsgCastSwitch(activity, type);
 			}
 		} else {
 			NetworkUtils.showTip(activity, activity.getString(StringRes.request_error));
+			restoreOrderMsgCastSwitch(activity, type);
+		}
+	}
+
+	/**
+	 * 读取开关保存的状态，"1"为打开
+	 */
+	static boolean isStoredOn(OrderMsgSettingActivity activity, String key, String defValue) {
+		return "1".equals(activity.preferences.getString(key, defValue));
+	}
+
+	/**
+	 * Puts a switch back to the state held in preferences after a change was not accepted. The
+	 * flag stays raised while setChecked runs, so a request started by the switch's listener is
+	 * dropped instead of being sent again.
+	 */
+	static void restoreSwitch(OrderMsgSettingActivity activity, SwitchButton button, String key, String defValue) {
+		activity.restoringSwitch = true;
+		try {
+			button.setChecked(isStoredOn(activity, key, defValue));
+		} finally {
+			activity.restoringSwitch = false;
+		}
+	}
+
+	/**
+	 * type为"2"时恢复订单广播开关，为"1"时恢复消息推送开关
+	 */
+	static void restoreOrderMsgCastSwitch(OrderMsgSettingActivity activity, String type) {
+		if ("2".equals(type)) {
+			restoreSwitch(activity, activity.orderBroadcastSwitch, "prefs_str_order_broadcast", "");
+		} else if ("1".equals(type)) {
+			restoreSwitch(activity, activity.orderMsgPushSwitch, "prefs_str_order_msgpush", "1");
 		}
 	}
 
@@ -153,36 +201,16 @@
 		saveButton = (TextView)findViewById(IdRes.save_button);
 		
 		//订单广播开关
-		String orderBroadcast = preferences.getString("prefs_str_order_broadcast", "");
-		if("1".equals(orderBroadcast)){
-			orderBroadcastSwitch.setChecked(true);
-		}else{
-			orderBroadcastSwitch.setChecked(false);
-		}
+		orderBroadcastSwitch.setChecked(isStoredOn(OrderMsgSettingActivity.this, "prefs_str_order_broadcast", ""));
 		
 		//推送服务开关
-		String pushServiceAssist = preferences.getString("prefs_str_push_service_assist", "");
-		if("1".equals(pushServiceAssist)){
-			pushServiceAssistSwitch.setChecked(true);
-		}else{
-			pushServiceAssistSwitch.setChecked(false);
-		}
+		pushServiceAssistSwitch.setChecked(isStoredOn(OrderMsgSettingActivity.this, "prefs_str_push_service_assist", ""));
 		
 		//消息推送开关
-		String orderMsgPush = preferences.getString("prefs_str_order_msgpush", "1");
-		if("1".equals(orderMsgPush)){
-			orderMsgPushSwitch.setChecked(true);
-		}else{
-			orderMsgPushSwitch.setChecked(false);
-		}
+		orderMsgPushSwitch.setChecked(isStoredOn(OrderMsgSettingActivity.this, "prefs_str_order_msgpush", "1"));
 		
 		//验证状态开关
-		String verifyStatus = preferences.getString("prefs_str_ischeck", "1");
-		if("1".equals(verifyStatus)){
-			verifyStatusSwitch.setChecked(true);
-		}else{
-			verifyStatusSwitch.setChecked(false);
-		}
+		verifyStatusSwitch.setChecked(isStoredOn(OrderMsgSettingActivity.this, "prefs_str_ischeck", "1"));
 		
 		// The listeners are attached only after every setChecked call above, so no callback fired
 		// while the stored states load can reach them.
